Row clicks in the list adapter misbehave in several ways. If the click listener is cleared after rows are bound, tapping one of those rows crashes with a null pointer. If the listener is set after the list has already been shown, rows that are on screen ignore taps until they happen to be rebound. During an insert or removal, a tap can report a position that no longer matches the data, or a row that is being removed. Callers then open the wrong item or index past the end of the list. Clicks should always report the right item, or be ignored.

Today onBindViewHolder runs convert and then, only if onRecyclerViewItemClickListener is non-null at that moment, sets an anonymous OnClickListener on holder.itemView. That anonymous listener does not keep the listener it was created for. It reads the field again when the click happens and passes holder.getLayoutPosition() to it. Callers set the listener on adapters they build inline and use the position they get back to pick the item the user tapped.

This has three problems. First, because the field is read at click time without a check, calling setOnRecyclerViewItemClickListener(null) after some rows were bound leaves those rows with a click handler that dereferences null. The next tap throws a NullPointerException.

Second, the bind-time check means a listener registered after the first layout never reaches the rows already on screen. The existing comment admits this: the listener "reaches a row only when that row is bound again". A visible row that never scrolls away never becomes clickable.

Third, the layout position is the wrong number for indexing data. After notifyItemRemoved or notifyItemInserted, and until the next layout pass, getLayoutPosition still reports where the row was laid out. For a row that is being removed it reports the old slot. The comment claiming the layout position "stays correct after items move without a rebind" is the opposite of what a data index needs. The adapter position is the one that follows the data, and RecyclerView reports NO_POSITION for a row whose item is gone.

Two examples make this concrete. Take a list of three items where item 0 is removed with notifyItemRemoved(0). If the user taps the row that held the last item before the next layout, the current code reports position 2. The list now has two entries, so a caller doing mData.get(2) goes out of bounds. With the adapter position it reports 1, the item's real index. If the user taps the row that is animating out, the current code can report 0, and the caller opens the item that moved into slot 0. With the adapter position the value is NO_POSITION and the click is dropped.

I want one small dispatcher object per bound row instead of the anonymous class. It is a private inner class that holds the holder and, on click, copies the current listener into a local variable. If that local is null, it returns without doing anything. Otherwise it reads holder.getAdapterPosition() and only forwards the click if the position is neither RecyclerView.NO_POSITION nor at or beyond getItemCount(). Copying the field into a local keeps the null check and the call consistent. Checking against getItemCount() also covers a list that was shortened or nulled without a notify, because getItemCount already treats a null list as zero rows. I use getAdapterPosition rather than getBindingAdapterPosition because the latter depends on a newer RecyclerView release than this code may build against.

The obvious alternative is to attach the click handler once in onCreateViewHolder, which would fix the late-listener case by construction. I am not taking it. Subclasses such as the attribute and channel adapters set their own click handlers inside convert, and convert runs after creation. Moving the handler to creation would let a subclass's itemView handler override the adapter listener, where today the adapter listener wins whenever one is registered. Doing it in bind keeps today's precedence. Adapters with no listener also keep whatever convert put on the row, because the bind-time null check stays.

For the late listener, setOnRecyclerViewItemClickListener detects the switch from no listener to a listener and calls notifyItemRangeChanged(0, getItemCount()) when there are rows. The rebind then attaches the dispatcher to every visible row. Swapping one non-null listener for another needs no rebind, because the dispatcher reads the field at click time. Clearing the listener needs none either, because existing dispatchers now do nothing. I skip notifyDataSetChanged because it would throw away stable animations for no gain.

There are edge cases. When no observer is attached yet, which is the usual case since callers set the listener right after constructing the adapter, notifyItemRangeChanged does nothing harmful. Calling the setter from inside a layout pass, such as from convert, would trip RecyclerView's notify-during-layout check. Nothing probably does that, but a subclass that does would need to change. After the listener is cleared, rows keep a dispatcher that swallows taps and leaves itemView clickable. That is the same as today apart from the missing crash.

The class header comment and the comment in onBindViewHolder both need rewording. The header should state the click contract, and the bind comment should no longer claim that a late listener only reaches rebound rows or that layout positions are the right ones. The public names used elsewhere stay the same: the interface, its onItemClick signature, and setOnRecyclerViewItemClickListener. Lambdas passed by callers keep compiling.

A test should pin down four things. Clearing the listener and then performing a click on a bound row does not throw. Setting a listener after attaching the adapter makes an already visible row deliver onItemClick. After removing the first of three items, a click on the former last row reports 1. A click on a row whose item was removed is not delivered at all.

@@ -2,8 +2,10 @@
  * Adapts a list to a RecyclerView with one row layout: onCreateViewHolder inflates mLayoutResId
  * into a BaseViewHolder, and onBindViewHolder passes each row, its item and its position to the
  * subclass's convert. The adapter keeps the caller's list reference, so changes made through
- * getData show only after a RecyclerView notify call. It also offers helpers that start an
- * activity or show a short toast from mContext.
+ * getData show only after a RecyclerView notify call. Row clicks go to the listener registered
+ * at the time of the click, with the row's current position in the data; clicks on rows that
+ * are being removed are ignored. It also offers helpers that start an activity or show a short
+ * toast from mContext.
  */
 package com.custom.baserecycleviewadapter;
 
@@ -33,6 +35,32 @@
         void onItemClick(View view, int position);
     }
 
+    /**
+     * Forwards a row click to the listener registered at the time of the click, with the row's
+     * current adapter position. Clicks arriving when no listener is registered any more, or on a
+     * row whose item is no longer in the data, are ignored.
+     */
+    private class ItemClickDispatcher implements View.OnClickListener {
+        private final BaseViewHolder holder;
+
+        ItemClickDispatcher(BaseViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            OnRecyclerViewItemClickListener listener = onRecyclerViewItemClickListener;
+            if (listener == null) {
+                return;
+            }
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                return;
+            }
+            listener.onItemClick(v, position);
+        }
+    }
+
     public BaseQuickAdapter(Context context, int layoutResId, List<T> data) {
         this.mContext = context;
         this.mLayoutResId = layoutResId;
@@ -49,17 +77,13 @@
     @Override
     public void onBindViewHolder(final BaseViewHolder holder, int position) {
         convert(holder, mData.get(position), position);
-        // The click listener is attached only if one was registered before binding, so a listener
-        // set later reaches a row only when that row is bound again.
+        // The click handler is attached only while a listener is registered, so an adapter without
+        // one leaves any click handling that convert set on the row untouched. When a first
+        // listener arrives, setOnRecyclerViewItemClickListener rebinds the rows to attach it.
+        // The position is read from the data when the click happens, not taken from the bind
+        // argument or the last layout, so it stays correct after inserts and removals.
         if (onRecyclerViewItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read when the click happens rather than taken from the bind
-                    // argument, so it stays correct after items move without a rebind.
-                    onRecyclerViewItemClickListener.onItemClick(v, holder.getLayoutPosition());
-                }
-            });
+            holder.itemView.setOnClickListener(new ItemClickDispatcher(holder));
         }
     }
 
@@ -74,7 +98,13 @@
     }
 
     public void setOnRecyclerViewItemClickListener(OnRecyclerViewItemClickListener listener) {
+        boolean attach = this.onRecyclerViewItemClickListener == null && listener != null;
         this.onRecyclerViewItemClickListener = listener;
+        // Rows bound while no listener was registered carry no click handler yet; bind them again
+        // so the new listener reaches every visible row, not only rows bound from now on.
+        if (attach && getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
     }
 
     public void StartActivity(Class<?> cls) {
